The sticker library only passes the requested `sticker_name` to the sticker list when the pager creates a brand-new fragment. Two cases miss it:

- When the screen is recreated, for example on rotation, the fragment manager reattaches the existing list without the name.
- When the already-open screen receives a fresh launch intent naming another sticker group, that intent is ignored entirely.

The requested group should reach the list in every one of these cases. The most recent request should survive recreation. A launch intent with no name should leave the list where the user left it.

Today `onCreate` reads `getIntent().getStringExtra("sticker_name")` into `jumpStickerName`, and the only place that value goes anywhere is `MaterialPagerAdapter.getItem`. There it is handed to a freshly instantiated `StickerFragment` through `jumpStickerName(...)`. The comment on `getItem` already states the catch: `FragmentPagerAdapter` keeps created fragments in the manager, so `getItem` runs for page 0 only when no fragment is there yet. Every path where a fragment already exists therefore bypasses the name.

The first such path is recreation. On a configuration change, `super.onCreate` restores the fragment manager and puts the old `StickerFragment` back in it. When the adapter later instantiates page 0, it finds that fragment by its tag and never calls `getItem`. The new activity reads the name from the intent again, but nothing hands it to the list. Whether the fragment keeps the name on its own across recreation depends on its code. It probably holds it in a plain field set by `jumpStickerName`, so after a rotation the list likely starts without a target.

The second path is a new launch intent reaching a running instance. Nothing in this class overrides `onNewIntent`, so if a caller brings the library forward (with single-top launching, say) and names a different group, the activity keeps showing the old one. `getIntent()` also keeps returning the old intent, so even a later recreation would read the first name rather than the latest.

What I want is one place that pushes the current `jumpStickerName` into whatever sticker list the fragment manager holds. I also want the three entry points (first creation, recreation, new intent) to agree on what "current" means. The helper, `deliverJumpStickerName`, walks `getSupportFragmentManager().getFragments()` and calls `jumpStickerName` on every `StickerFragment` it finds.

I considered asking the adapter for the fragment instead, either by rebuilding the `android:switcher:` tag or by keeping a reference from `getItem`. The tag format is an implementation detail of `FragmentPagerAdapter`. A reference captured in `getItem` is exactly what goes missing after recreation. Walking the manager's list relies only on public API and covers restored and freshly created fragments alike. If `getItem` has not run yet, the list simply contains no `StickerFragment` and the loop does nothing; `getItem` still passes the name when it runs.

For recreation, the activity saves `jumpStickerName` under its own state key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` contains that key, the name comes from there instead of the intent. This matters because of the new-intent path. A relaunch may have changed the name after the activity was created, and `setIntent` does not guarantee that the system recreates the activity with the newer intent. The saved value is the one the user last asked for.

I check `containsKey` rather than falling back on a null result. A screen that was opened without a name saves `null`, and a recreated screen should then still have no name. It should not go back to the intent.

After `setAdapter`, when `savedInstanceState` is not null, `onCreate` calls the helper. By that point `super.onCreate` has already re-added the restored fragment. A restored fragment's view is built when the activity starts, so the name arrives before the list is drawn. The fragment probably acts on it while building its list, just as a new fragment does when `getItem` sets it before attaching. On a first creation there is nothing in the manager yet, so `getItem` stays the only route and I skip the helper there.

The new `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest launch. It then reads the name. If the extra is absent, it returns without touching `jumpStickerName`: a plain relaunch should not yank the user away from where they were. Otherwise it stores the name and delivers it.

I do not call `talkWithSticker.update()` from `onNewIntent`. The framework always follows `onNewIntent` with `onResume` when the activity comes back to the front, and `onResume` already calls `update()` when a listener is registered. So the list refreshes after receiving its new target without a second refresh. I note this next to the existing call in `onResume` so nobody removes one of them thinking it redundant.

`isForResult` deliberately stays as it is. It is read once in `onCreate` from the `for_result` extra, and the fragment reads it through `isForResult()`. A result can only go back to the caller that created the screen, so the result mode should remain that of the original launch. Re-reading it from a later intent could make the list behave as if a second caller were waiting for a result it can never receive. `finishThis`, the result code `MATERIAL_LIB_RESULT` and the `onActivityResult` handling are unchanged. The back press and the back arrow still set `MATERIAL_LIB_RESULT` with null data, and a chosen sticker still carries the detail screen's data back.

To keep the key in one spelling, I introduce a public `STICKER_NAME` constant holding `"sticker_name"`, and read both intent paths through it. The value is the same string callers already put in their intents, so every existing launch keeps working. Callers can adopt the constant later. The `jumpStickerName` field comment and the comment on `getItem` describe the old single-route behaviour, so both need rewording. The class header also gains a sentence about names arriving on recreation or in a later intent. The helper needs `java.util.List`, so that import joins the others.

Two examples show the difference. First, the library is opened with `sticker_name` set to "hearts" and then rotated. Today the restored list never receives "hearts" from the activity. After the change, "hearts" is saved, read back in `onCreate`, and delivered to the restored `StickerFragment`. Second, the library is showing "hearts" and a new intent arrives with "stars". Today nothing happens, and `getIntent()` still reports "hearts". After the change, `jumpStickerName` becomes "stars" and is delivered to the attached list, then `onResume` calls `update()`. A later rotation keeps "stars" because that is what was saved. If the new intent carries no `sticker_name`, the name stays "hearts" and nothing is redelivered.

A Robolectric test should pin these down. Recreating the activity after starting with a name should leave the restored `StickerFragment` holding that name. Delivering a new intent with another name should reach the existing fragment and make `getIntent()` return the new intent. A new intent without the extra should leave the current name alone. The existing assertions that back press and a chosen sticker both end with `MATERIAL_LIB_RESULT` must keep passing untouched.

@@ -3,7 +3,9 @@
  * back to whatever started it. Every exit goes through finishThis with MATERIAL_LIB_RESULT: the
  * back key, the back arrow, or a sticker chosen in a detail screen. When the detail screen sends
  * data, that data is carried along. A registered TalkWithSticker is told to update on each resume,
- * and isForResult lets others read the "for_result" extra.
+ * and isForResult lets others read the "for_result" extra. A requested "sticker_name" reaches the
+ * sticker list whether its fragment is new, restored after recreation, or already running when a
+ * later intent names another sticker group.
  */
 package com.mirino.libstickercollage.stickervertical.ui;
 
@@ -24,6 +26,8 @@
 import com.mirino.libstickercollage.stickervertical.fragment.StickerFragment;
 import com.melrenex.bestcutout.libads.BaseAdActivity;
 
+import java.util.List;
+
 public class MaterialLibraryActivity extends BaseAdActivity {
     /**
      * This result code is set on every exit, including a plain back press, so callers must check
@@ -35,6 +39,16 @@
      * StickerMaterialDetailActivity as the key of the chosen StickerGroup in its reply.
      */
     public static final String FOR_RESULT = "for_result";
+    /**
+     * Intent extra naming the sticker group the list should jump to. It is read when the screen is
+     * created and again from every new intent delivered to a running screen.
+     */
+    public static final String STICKER_NAME = "sticker_name";
+    /**
+     * Saved-state key for the sticker name last asked for, so a recreated screen keeps the name
+     * from the latest intent rather than the one that first created it.
+     */
+    private static final String STATE_STICKER_NAME = "state_sticker_name";
 
     enum MaterialEnum {
         STICKER,
@@ -42,8 +56,9 @@
     }
 
     /**
-     * Taken from the "sticker_name" extra and passed to each created fragment; it is null when the
-     * extra is absent.
+     * Taken from the STICKER_NAME extra, or from saved state when the screen is recreated, and
+     * handed to the sticker list whether its fragment is newly created or restored. A later intent
+     * carrying the extra replaces it. It is null when no name was asked for.
      */
     private String jumpStickerName;
 
@@ -73,11 +88,20 @@
         setContentView(R.layout.activity_material_library);
 
         isForResult = getIntent().getBooleanExtra(FOR_RESULT, false);
-        jumpStickerName = getIntent().getStringExtra("sticker_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STICKER_NAME)) {
+            jumpStickerName = savedInstanceState.getString(STATE_STICKER_NAME);
+        } else {
+            jumpStickerName = getIntent().getStringExtra(STICKER_NAME);
+        }
         TabLayout tbMaterial = (TabLayout) findViewById(R.id.tl_fragments);
         ViewPager vpMaterial = (ViewPager) findViewById(R.id.vp_fragments);
         MaterialPagerAdapter adapter = new MaterialPagerAdapter(getSupportFragmentManager(), this);
         vpMaterial.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old list back, and the adapter will reuse it
+            // without calling getItem, so the name has to reach it here.
+            deliverJumpStickerName();
+        }
 
         findViewById(R.id.material_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +126,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onNewIntent is always followed by this, so a newly requested sticker is refreshed here too.
         if (null != talkWithSticker) {
             talkWithSticker.update();
         }
@@ -113,8 +138,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_NAME, jumpStickerName);
+    }
+
+    /**
+     * A launch that reaches this running screen may name another sticker group. The result mode
+     * stays that of the launch that created the screen, since only that caller gets the result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String stickerName = intent.getStringExtra(STICKER_NAME);
+        if (stickerName == null) {
+            // Nothing new was asked for; keep the list where the user left it.
+            return;
+        }
+        jumpStickerName = stickerName;
+        deliverJumpStickerName();
+    }
+
+    @Override
     public void onBackPressed() {
         finishThis(null);
+    }
+
+    /**
+     * Hands jumpStickerName to every sticker list the fragment manager holds. getItem only runs for
+     * a page that has no fragment yet, so restored or running lists are reached through the manager.
+     */
+    private void deliverJumpStickerName() {
+        if (jumpStickerName == null) {
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof StickerFragment) {
+                ((StickerFragment) fragment).jumpStickerName(jumpStickerName);
+            }
+        }
     }
 
     void finishThis(Intent data) {
@@ -152,7 +216,8 @@
 
         /**
          * FragmentPagerAdapter keeps created fragments in the manager, so this runs for page 0
-         * only when no fragment is there yet.
+         * only when no fragment is there yet. A fragment already in the manager gets the name
+         * from deliverJumpStickerName instead.
          */
         @Override
         public Fragment getItem(int position) {
